The choice of which panel the download dialog shows, progress or cancel confirmation, is spelled out separately in three places, so one can drift and leave both panels or neither on screen. Keep that rule in one place, with no change in what users see.

The dialog has two panels, `llDownloading` and `llCancel`, and the rule is that exactly one is visible at a time. Nothing in the code states that rule. The `btCancel` handler sets one pair of visibilities, the `btNo` handler sets the opposite pair, and `showDownResult` repeats the `btNo` pair before it relabels the button. The remark on why `INVISIBLE` is used instead of `GONE` sits only in the first handler, although it applies equally to the other two. Someone changing one of these spots could easily miss the rest.

All three spots make the same yes-or-no decision: is the cancel prompt showing? So I want one private method, `setCancelPromptVisible(boolean visible)`, that derives both visibilities from that single value. A method taking two visibility constants would still let a caller pass a pair that shows both panels or neither. I also considered having `showDownResult` and `btNo` share a method that only restores the progress panel, but that would leave the opposite pair in the `btCancel` handler and keep the rule split in two.

With `true`, the method gives `llDownloading` `INVISIBLE` and `llCancel` `VISIBLE`, which is what a tap on `btCancel` does today. With `false`, it gives `VISIBLE` and `INVISIBLE`, matching both the `btNo` tap and the start of `showDownResult`. If a download finishes while the prompt is open, `showDownResult(true)` still swaps back to the progress panel first and then sets the confirm text. The calls keep their order, `llDownloading` before `llCancel`, and the `INVISIBLE` remark moves to the method, where it covers every swap.

The public signatures stay as they are, so the two playback screens that call `showDownResult` need no change. A test should create the dialog, tap cancel, then no, and check both visibilities after each tap. It should then tap cancel again, call `showDownResult(false)`, and check that the progress panel is back and the prompt is hidden.

@@ -62,17 +62,9 @@
     }
 
     private void initEvent() {
-        btCancel.setOnClickListener(v -> {
-            // INVISIBLE rather than GONE keeps each panel's space in the layout while the two
-            // panels swap.
-            llDownloading.setVisibility(View.INVISIBLE);
-            llCancel.setVisibility(View.VISIBLE);
-        });
+        btCancel.setOnClickListener(v -> setCancelPromptVisible(true));
 
-        btNo.setOnClickListener(v -> {
-            llDownloading.setVisibility(View.VISIBLE);
-            llCancel.setVisibility(View.INVISIBLE);
-        });
+        btNo.setOnClickListener(v -> setCancelPromptVisible(false));
 
         btYes.setOnClickListener(v -> {
             // With no listener set, "yes" does nothing and the confirmation panel stays shown.
@@ -103,9 +95,15 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    private void setCancelPromptVisible(boolean visible) {
+        // Exactly one panel shows at a time. INVISIBLE rather than GONE keeps each panel's space
+        // in the layout while the two panels swap.
+        llDownloading.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        llCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showDownResult(boolean isDown) {
-        llDownloading.setVisibility(View.VISIBLE);
-        llCancel.setVisibility(View.INVISIBLE);
+        setCancelPromptVisible(false);
 
         btCancel.setText(R.string.key_confirm);
         // This replaces the handler set in initEvent, so after a result the button closes the
